The content settings tests leave the main paths unchecked. No test picks a default feed the server accepts, so a screen that always falls back to the old feed would pass. Sensitive content is only ever switched from hidden to allowed, never back, and never for a user who already allows it. The refused and dismissed feed choices are judged by the screen alone, not by what the server holds. Please cover these cases, and make sure the existing checks cannot pass on conditions that already held before the user's action.

The three present tests touch both settings on this screen, but each covers only one narrow direction. The sensitive content test goes from hidden to allowed. The feed tests cover a refused choice and a dismissed sheet. The plain successful case, where a user picks another feed and keeps it, does not appear at all.

That gap matters because the refusal test ends by waiting for the label to read "Timeline", which is also what the first test finds when the screen loads. Suppose the screen answered every choice of "Hot" with an error toast and a return to "Timeline", even with a valid session. Under the present lines all three tests would still pass. With a test that picks "Hot" while the token is valid and waits for the label to read "Hot", the same faulty screen never meets the condition and the test fails.

For the server side of that choice I need to know that something was stored. I don't want to guess the key under which the default feed is kept, because only `age_restricted_allow` is named in the tests. Comparing the whole `metainfo` object before and after the choice avoids the guess. It does assume the default feed is probably kept in `metainfo`, as the sensitive content flag is, and a first run has to confirm that. The comparison proves that the settings changed, and the label proves which feed the screen now shows.

The snapshot has to be text and not the object itself. The refusal test assigns `token` through `StubServer.get().state()` and expects later requests to feel it, so the state is live. A reference taken before the choice could be the very object the server updates, and then it would always equal itself. Calling `toString()` on the JSON object fixes its content at that moment.

The same snapshot sharpens the refusal test. Today it waits for a toast and for the label to return to "Timeline", while its comment speaks of the feed the server still holds without looking at the server. Comparing `metainfo` with the text taken before the choice turns that comment into a check. If a refused "Hot" were stored anyway and the label reverted, the present lines would pass and the new comparison would fail.

The refusal test has a second weakness in its toast condition. `ShadowToast.getLatestToast() != null` is satisfied by any toast the shadow has recorded, including one shown during sign-in or loading. I don't know that such a toast exists, but the condition should not depend on it. Calling `ShadowToast.reset()` just before the sheet opens means only a toast that follows the choice can satisfy the wait.

The sensitive content test has a similar hole. It asserts that the switch is checked, clicks the overlay, and waits for `age_restricted_allow` to be true, but it never checks that the flag was false at the start. If the server already held true and the screen wrongly showed the switch as checked, the final wait would succeed even if the click did nothing. Asserting false before the click closes that, and waiting for the switch to become unchecked ties the screen to the stored value.

The other direction deserves its own test instead of a second click at the end of the first. Setting `age_restricted_allow` to true on the server before the screen opens covers two things at once: the switch must appear unchecked for a user who already allows sensitive content, and turning it on must bring the flag back to false. With a screen that always displayed the switch as checked, the present assertion passes, whereas the new one fails for the user whose flag is true. A double click in one test would never exercise loading that other state.

This relies on the screen reading the setting when it opens and not from a copy kept since sign-in, because the flag is changed after `signIn()` has run. I think that is what the screen does, as its label is filled only once loading finishes, but it is worth confirming. If the screen did show an older copy, it would be showing a setting the server no longer holds, and the failure would be useful.

An unchecked switch is also what a view may show before any data arrives, so the assertion must not run too early. Every present test already waits for the feed label to be non-empty, each with its own copy of the line. I move that wait into `open()`, which makes a loaded screen the starting point for every test, including the new ones. The first test already trusts the switch after the same wait, so the new test relies on nothing different.

The feed sheet is opened in three places with the same click and the same 1000 millisecond advance of the Compose clock, and the new feed test would add a fourth. I put these two steps in `openFeedSheet`, and the label lookup in `feedLabel`. I leave the two `ageRestricted` lookups as plain lines, because they occur in only two tests and read clearly there. `serverSetting` keeps its signature and reads through `metainfo()`, which also serves the snapshots and the seeded flag.

The dismissal test checks that the sheet closes and opens again, which says nothing about the setting. A tap on the dimmed area should leave the choice alone. After the sheet has gone I check that the label still reads "Timeline" and that `metainfo` equals its earlier text. A sheet that treated dismissal as picking its first entry would pass the present lines if it closed properly. With the new lines it fails as soon as that entry changes the label or has reached the server.

I leave out a refused change of the sensitive content switch. Nothing in these tests establishes what the screen should do with the switch in that case, so a test would be inventing the expected behaviour. All existing assertions stay in place, with the load wait now running inside `open()`, so the cases only gain conditions. The class comment also has to grow, since it describes only the feed display and the single direction of the switch.

@@ -21,6 +21,7 @@
 import com.evnelor.android.settings.contentsettings.ContentSettingsActivity
 import com.evnelor.android.settings.contentsettings.ContentSettingsItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,7 +40,8 @@
 
 /**
  * Content settings, opened as the settings hub opens them (openProfile): the screen shows the
- * user's default feed, and turning off "hide sensitive content" allows it on the server.
+ * user's default feed and whether sensitive content is hidden, and stores a change of either on
+ * the server. A refused or dismissed feed choice leaves the stored settings as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentSettingsTest {
@@ -67,11 +69,26 @@
         // The row is found by its title in the settings list, and next takes the activity its
         // click started.
         settings.window.decorView.list().row("Content settings").performClick()
-        return next(settings, ContentSettingsActivity::class.java)
+        val activity = next(settings, ContentSettingsActivity::class.java)
+        // The feed label is filled once the screen has loaded, so every test starts after that.
+        idleUntil { feedLabel(activity).text.isNotEmpty() }
+        return activity
     }
 
-    private fun serverSetting(name: String) =
-        StubServer.get().state().users[1]!!.extra.getAsJsonObject("metainfo").get(name).asBoolean
+    private fun feedLabel(activity: ContentSettingsActivity) =
+        activity.findViewById<TextView>(R.id.currentFeedLabel)
+
+    /** Opens the feed choice sheet; a second on the Compose clock lets it appear. */
+    private fun openFeedSheet(activity: ContentSettingsActivity) {
+        activity.findViewById<android.view.View>(R.id.feedDefaultLayout).performClick()
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /** The live settings of server user 1; compare them as text, since they change in place. */
+    private fun metainfo() =
+        StubServer.get().state().users[1]!!.extra.getAsJsonObject("metainfo")
+
+    private fun serverSetting(name: String) = metainfo().get(name).asBoolean
 
     @After
     fun close() = closeScreens()
@@ -85,45 +102,73 @@
         val activity = open()
         val ageRestricted = activity.findViewById<ContentSettingsItemView>(R.id.ageRestrictedItemView)
         val switch = ageRestricted.findViewById<CompoundButton>(R.id.switchView)
-        // The feed label is filled once the screen has loaded, so the checks wait for it.
-        idleUntil { activity.findViewById<TextView>(R.id.currentFeedLabel).text.isNotEmpty() }
-        assertEquals("Timeline", activity.findViewById<TextView>(R.id.currentFeedLabel).text.toString())
+        assertEquals("Timeline", feedLabel(activity).text.toString())
         // Checked means sensitive content is hidden.
         assertTrue(switch.isChecked)
+        assertFalse(serverSetting("age_restricted_allow"))
 
         // The click goes to the overlay view laid over the switch, not to the switch itself.
         ageRestricted.findViewById<android.view.View>(R.id.switchOverlayView).performClick()
 
         // Turning the switch off must set the server's allow flag to true.
         idleUntil { serverSetting("age_restricted_allow") }
+        idleUntil { !switch.isChecked }
+    }
+
+    @Test
+    fun turningOnHideSensitiveContentForbidsItOnTheServer() {
+        // This user already allows sensitive content when the screen opens.
+        metainfo().addProperty("age_restricted_allow", true)
+        val activity = open()
+        val ageRestricted = activity.findViewById<ContentSettingsItemView>(R.id.ageRestrictedItemView)
+        val switch = ageRestricted.findViewById<CompoundButton>(R.id.switchView)
+        assertFalse(switch.isChecked)
+
+        ageRestricted.findViewById<android.view.View>(R.id.switchOverlayView).performClick()
+
+        // Turning the switch on must set the server's allow flag back to false.
+        idleUntil { !serverSetting("age_restricted_allow") }
+        idleUntil { switch.isChecked }
+    }
+
+    @Test
+    fun choosingADefaultFeedShowsItAndStoresItOnTheServer() {
+        val activity = open()
+        val stored = metainfo().toString()
+
+        openFeedSheet(activity)
+        compose.onNodeWithText("Hot").performClick()
+
+        // The choice reaches the server's settings, and the label keeps showing it.
+        idleUntil { metainfo().toString() != stored }
+        idleUntil { feedLabel(activity).text.toString() == "Hot" }
     }
 
     @Test
     fun aDefaultFeedTheServerRefusesIsNotShown() {
         val activity = open()
-        val label = activity.findViewById<TextView>(R.id.currentFeedLabel)
-        idleUntil { label.text.isNotEmpty() }
+        val label = feedLabel(activity)
+        val stored = metainfo().toString()
         // The server no longer takes this session's changes.
         StubServer.get().state().users[1]!!.token = "expired"
+        // Only a toast shown after the choice counts as its error.
+        ShadowToast.reset()
 
-        // Opens the feed choice sheet; a second on the Compose clock lets it appear before a
-        // choice is clicked.
-        activity.findViewById<android.view.View>(R.id.feedDefaultLayout).performClick()
-        compose.mainClock.advanceTimeBy(1000)
+        openFeedSheet(activity)
         compose.onNodeWithText("Hot").performClick()
 
         // The error is shown and the label goes back to the stored feed.
         idleUntil { ShadowToast.getLatestToast() != null }
         // The label must return to the feed the server still holds.
         idleUntil { label.text.toString() == "Timeline" }
+        assertEquals(stored, metainfo().toString())
     }
 
     @Test
     fun aTapOutsideTheFeedChoiceSheetClosesItAndItOpensAgain() {
         val activity = open()
-        idleUntil { activity.findViewById<TextView>(R.id.currentFeedLabel).text.isNotEmpty() }
-        activity.findViewById<android.view.View>(R.id.feedDefaultLayout).performClick()
-        compose.mainClock.advanceTimeBy(1000)
+        val stored = metainfo().toString()
+        openFeedSheet(activity)
         // The node described as Close sheet exists exactly while the sheet is open.
         compose.onNodeWithContentDescription("Close sheet").assertExists()
 
@@ -132,10 +177,12 @@
         // Gives the sheet a second on the Compose clock to close before checking it has gone.
         compose.mainClock.advanceTimeBy(1000)
         compose.onNodeWithContentDescription("Close sheet").assertDoesNotExist()
+        // Dismissing the sheet chooses nothing.
+        assertEquals("Timeline", feedLabel(activity).text.toString())
+        assertEquals(stored, metainfo().toString())
 
         // Opening it again after a dismissal must work.
-        activity.findViewById<android.view.View>(R.id.feedDefaultLayout).performClick()
-        compose.mainClock.advanceTimeBy(1000)
+        openFeedSheet(activity)
         compose.onNodeWithContentDescription("Close sheet").assertExists()
     }
 }
